When a refund is paid out in cash in place of the original tender, the credit note tells the customer which method the cash replaces. Today only gift cards with a reference are named; a wallet, QR or on-account tender, or a gift card without a reference, reads as "for card". Each should be named for what it is, so the customer can match the refund. Existing card wording, including where no type is recorded, stays.

A cash row that carries a fallbackFor value is labelled by the tender it replaced, but the choice of words has only two outcomes. If the held type is GIFT_CARD and there is a reference, the text is "for gift card ****" plus that reference. Everything else drops into the other arm and becomes "for card". That is right for CARD and CARD_TERMINAL, and wrong for any other method, because the condition asks one question about gift cards and treats a no as proof of a card.

The effect shows in plain values. A fallback whose type is WALLET gives "Cash (for card)" now and should give "Cash (for wallet)". A GIFT_CARD with a null reference also gives "Cash (for card)", since the missing reference fails the second half of the condition; it should give "Cash (for gift card ****)", with the mask and nothing after it. A customer who never used a card and reads that cash was handed out for one has reason to query the credit note.

I want a switch over the held type in a small private helper, rather than more conditions chained onto the existing ternary, which is already hard to read with two arms. Calling tenderLabel's own wording for the replaced method is tempting, but this phrase sits after "for" in the middle of a label, so it needs lower case, and credit terms need a noun: "Cash (for on-account payment)" reads properly. The helper therefore returns only the method, and the caller supplies "Cash (for " and the closing bracket. A type with no wording of its own shows its constant name, which is plain but does not claim to be a card.

The null type needs care. The present comparison with == tolerates it and ends at "for card", whereas a switch on a null enum value throws and would stop the mail from being built. I check for null before the switch and keep "card" there, so such rows read as they do today. Gift cards with a reference also keep their text: "4821" gives "Cash (for gift card ****4821)" before and after. An empty reference already yields the bare mask, so treating a null one the same way makes the two agree. MailService builds the mail through PosRefundMail.of, and no signature there has to move; only the label text differs.

A test should pin one label per replaced method: wallet, QR, credit terms, both card types, and a gift card with and without a reference, plus a fallback with no type at all. The last matters most, because it is the case a later tidy-up of the switch could easily break. It still has to be checked whether any existing test or template compares against "Cash (for card)" for a gift card lacking its reference, since that text does change.

@@ -256,11 +256,7 @@
         // A fallback row is labelled by the tender it replaced, ignoring its own type.
         if (t.fallbackFor() != null) {
             PosRefundView.FallbackView held = t.fallbackFor();
-            String what =
-                    held.type() == TenderType.GIFT_CARD && held.reference() != null
-                            ? "for gift card ****" + held.reference()
-                            : "for card";
-            return "Cash (" + what + ")";
+            return "Cash (for " + fallbackMethod(held) + ")";
         }
         // A row with no type gets an empty label instead of failing the switch.
         if (t.type() == null) return "";
@@ -273,6 +269,24 @@
             case GIFT_CARD -> "Gift card ****" + (t.reference() == null ? "" : t.reference());
             case WALLET -> "Wallet";
             default -> t.type().name();
+        };
+    }
+
+    /** Names the method a fallback cash row stands in for, worded to follow "for" inside the label,
+     *  e.g. "wallet" or "gift card ****1234". A type without its own wording reads as its constant
+     *  name; a missing type reads "card". */
+    private static String fallbackMethod(PosRefundView.FallbackView held) {
+        TenderType type = held.type();
+        // No recorded type keeps the plain card wording instead of failing the switch.
+        if (type == null) return "card";
+        return switch (type) {
+            case CARD, CARD_TERMINAL -> "card";
+            // Without a reference the bare mask is shown, so it still reads as a gift card.
+            case GIFT_CARD -> "gift card ****" + (held.reference() == null ? "" : held.reference());
+            case QR -> "QR payment";
+            case CREDIT_TERMS -> "on-account payment";
+            case WALLET -> "wallet";
+            default -> type.name();
         };
     }
 
